The table can only be scrolled sideways by dragging. When the screen checks a header column from code, for example when it restores a selection or reacts to an event, that column can sit outside the visible part of the header row. The user then cannot see what was selected until they drag to it. Screens need a way to bring a given column into view from code. The scroll should settle just as a finger release does, so rows created afterwards line up. Dragging must behave exactly as it does today.

Today all horizontal movement lives inside onTouchEvent. On ACTION_MOVE, once the finger is more than mTriggerMoveDis from mStartX, it computes mMoveOffsetX from the drag distance plus mFixX. It clamps that value to 0 at the low end and to rightTitleTotalWidth() minus the header row's width at the high end. Then it calls scrollTo on mRightTitleLayout and on every view in mMoveViewList. On ACTION_UP it copies mMoveOffsetX into mFixX and passes it to the adapter through a BaseHAdapter cast, so rows bound later start at the same offset. None of this can be reached without a touch event.

The activity drives selection from code. It calls onChecked with a position taken from an event and changeSelected with stored positions. When such a column lies beyond the right edge of the header row, the checkmark is set but stays off screen. The gap is a public entry point that scrolls by column index rather than by pixels, because callers think in columns.

I don't want a second copy of the clamping and scrolling logic, since two copies would drift apart. So I pull the clamp-and-scroll block out of ACTION_MOVE into a private helper that takes a raw offset. It applies the same two checks in the same order, then scrolls the header and the move views. The ACTION_UP body becomes a second private helper that stores mFixX and informs the adapter. onTouchEvent calls both helpers, so a drag computes exactly the same numbers as before. The worked example in the MOVE comment stays next to the formula. The clamp example moves into the helper's comment, where that code now lives.

The new public method scrollToColumn(position) computes the column's left edge as the sum of mRightTitleWidthList entries before it, and its right edge by adding the column's own width. It scrolls by the smallest amount that makes the column fully visible. If the left edge is left of the current offset, the offset becomes the left edge. If the right edge is past the offset plus the visible header width, the offset becomes the right edge minus that width. Otherwise it stays put. I prefer this to always putting the column at the left edge, because a column that is already visible should not make the table jump. The result goes through the shared clamp, then through the shared save, so mFixX and the adapter match what a finger release would leave.

Here is an example with three header widths of 100, so rightTitleTotalWidth() gives 303, a 200 px visible header row and an offset of 0. Asking for column 2 gives left 200 and right 300. Since 300 is greater than 0 + 200, the offset becomes 100. The clamp keeps it, because 200 + 100 = 300 does not exceed 303. Asking afterwards for column 0 gives left 0, which is below 100, so the offset returns to 0. Asking for column 1 at offset 0 gives a right edge of 200, which is not greater than 200, so nothing moves. Under the present code none of these scrolls is possible without dragging.

The current offset to compare against is mMoveOffsetX, not mFixX. The two are equal after a release, but mMoveOffsetX is what is actually on screen if a call lands mid-drag.

Several edge cases need handling. Before setAdapter, mRightTitleLayout is null and there is nothing to scroll, so the method returns. An index below 0 or at or beyond mRightTitleWidthList.length is ignored rather than throwing, since it usually comes from stored positions. The awkward case is calling before layout. The activity sets things up in initView, where mRightTitleLayout.getWidth() is still 0. With a 0 width the clamp would allow scrolling to the full total width and hide everything. So when the width is 0, I post a single retry that runs only if the row has a width by then. I deliberately avoid re-posting indefinitely: a view that stays gone would otherwise spin the message queue.

The adapter cast stays as it is. The save helper uses the same BaseHAdapter cast the UP branch used. The adapter actually attached is a PieceAutoAddAdapter, which probably extends BaseHAdapter, as the existing release path already assumes.

The class comment should mention that columns can now be brought into view from code and that this settles the offset like a release does. Every other comment that described the moved code travels with it, so none becomes false. Nothing a caller uses today changes name or result. The header check lists, onChecked and changeSelected are untouched.

A test should cover three things. With widths of 100, 100, 100 and a laid-out 200 px row, scrollToColumn(2) should leave the header's scrollX at 100 and hand 100 to the adapter. scrollToColumn(1) from offset 0 should change nothing. An out-of-range index should leave the offset unchanged. A drag test should confirm that a move from 500 to 400 with a kept offset of 50 still lands at 103 after clamping in that setup, because 150 exceeds the 103 limit.

@@ -5,7 +5,9 @@
  * setAdapter builds the whole layout at once from the weights and header widths. The adapter's
  * move views are shared through mMoveViewList, and the settled offset goes back to the adapter on
  * release so newly created rows start aligned. Header taps drive a single-selection check state
- * reported to an OnCheckedListener and the adapter.
+ * reported to an OnCheckedListener and the adapter. scrollToColumn brings a column into view from
+ * code, for example after a column is checked programmatically, and settles the offset just as a
+ * drag release does.
  */
 package com.melterio.calculator.view.widgets.hrecyclerview;
 
@@ -202,31 +204,12 @@
             case MotionEvent.ACTION_MOVE:
                 if((int) Math.abs(event.getX() - mStartX) > mTriggerMoveDis){
                     // Dragging left raises the offset: starting at 500 with a kept offset of 50, a
-                    // finger at 400 gives 500 - 400 + 50 = 150. It is then clamped to 0 through
-                    // total width minus visible header width, so with a total of 303 and a 200 px
-                    // header row any offset above 103 becomes 103.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    if(mMoveOffsetX < 0){
-                        mMoveOffsetX = 0;
-                    }else if(mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()){
-                        mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
-                    }
-
-                    // 滑动控件
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-                    if(mMoveViewList != null){
-                        for(int i = 0; i < mMoveViewList.size(); i++){
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
-
+                    // finger at 400 gives 500 - 400 + 50 = 150, which is then clamped.
+                    applyMoveOffset((int) (mStartX - event.getX() + mFixX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Keeps the settled offset as the base for the next drag and hands it to the
-                // adapter so rows created later are scrolled to match.
-                mFixX = mMoveOffsetX;
-                ((BaseHAdapter)mAdapter).setFixX(mFixX);
+                saveMoveOffset();
                 break;
         }
         return super.onTouchEvent(event);
@@ -247,6 +230,37 @@
         mComWeights = list;
     }
 
+    /**
+     * Clamps the offset to 0 through total width minus visible header width, so with a total of
+     * 303 and a 200 px header row any offset above 103 becomes 103, then scrolls the header row
+     * and every recorded move view to it.
+     */
+    private void applyMoveOffset(int offset) {
+        mMoveOffsetX = offset;
+        if(mMoveOffsetX < 0){
+            mMoveOffsetX = 0;
+        }else if(mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()){
+            mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+        }
+
+        // 滑动控件
+        mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+        if(mMoveViewList != null){
+            for(int i = 0; i < mMoveViewList.size(); i++){
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the settled offset as the base for the next drag and hands it to the adapter so rows
+     * created later are scrolled to match.
+     */
+    private void saveMoveOffset() {
+        mFixX = mMoveOffsetX;
+        ((BaseHAdapter)mAdapter).setFixX(mFixX);
+    }
+
 
     private void initListener() {
         for (int j = 0; j < checkImgs.size(); j++) {
@@ -269,6 +283,39 @@
 
     public List<Integer> getAllCheckViewStatus() {
         return checkImgStatus;
+    }
+
+    /**
+     * Scrolls the header row and the rows sideways by the least amount that shows the given
+     * column fully, then keeps that offset as a drag release would. Indexes outside the header
+     * list and calls before setAdapter are ignored; before layout the scroll is retried once.
+     */
+    public void scrollToColumn(int position) {
+        if (mRightTitleLayout == null || position < 0 || position >= mRightTitleWidthList.length) {
+            return;
+        }
+        int visibleWidth = mRightTitleLayout.getWidth();
+        if (visibleWidth == 0) {
+            post(() -> {
+                if (mRightTitleLayout.getWidth() > 0) {
+                    scrollToColumn(position);
+                }
+            });
+            return;
+        }
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += mRightTitleWidthList[i];
+        }
+        int right = left + mRightTitleWidthList[position];
+        int offset = mMoveOffsetX;
+        if (left < offset) {
+            offset = left;
+        } else if (right > offset + visibleWidth) {
+            offset = right - visibleWidth;
+        }
+        applyMoveOffset(offset);
+        saveMoveOffset();
     }
 
     /**
